Make the calendar fetch worker easier to read and to change. The end of doWork mixes the order of the steps with the details of the search download: reading the flag, computing dates and choosing a zone. The one-year reach appears twice in the code and again in two comments, so changing it means finding every copy. The device zone is also read twice, once for today's date and once for the id passed on. Each fact should be stated once, and date and zone should always agree. Otherwise, the fetched range, retries, log message and queued work name must stay the same.

The last part of doWork does two jobs. It decides what happens after a successful calendar fetch, and it also carries out the search download in full. That branch looks up the value store, compares the flag with true, takes today's date, shifts it by a year in both directions, looks up the zone, calls fetchEvents and logs. The rule that matters most at this level is that a null from fetchCalendars leads to Result.retry() before any event is considered. It is harder to see than it should be, because the details below it take up more room than the steps themselves.

The same facts are also written down several times. The reach of one year is a literal 1 in minusYears and another in plusYears. The comment at the top of the file says "a year before to a year after today", and the class comment says "the year before and after today". Nothing ties these four together, so someone who widens the range could easily change one literal and leave a lopsided window, or change both and leave two false comments. The work name FETCH_CALENDARS likewise stands in the top comment as well as in the enqueueUniqueWork call.

The zone is a subtler kind of duplication. LocalDate.now() without an argument reads the system default zone internally, and then ZoneId.systemDefault().id reads it again for the repository. Normally both reads agree. If the device changes zone between them, the dates belong to one zone and the id names another. This is unlikely, but reading the zone once is also the simpler code, so I take one ZoneId and use it for both LocalDate.now(zone) and zone.id.

I split the branch into two private functions, one that answers whether the search download is enabled and one that fetches the events. doWork then keeps a single line for this step, followed by its Result.success(). I considered one helper that checks the flag and returns early, but then doWork would appear to fetch events unconditionally, and the condition belongs in the place that shows the order of steps. Both helpers are suspend functions, since doWork is one and the calls they wrap probably suspend. They take a UserId, which needs one new import.

The reach becomes a private constant in the companion object, used for both directions. It is written as 1L because minusYears and plusYears take a Long, and a named Int constant would not be converted the way the bare literal is. The class comment refers to the constant instead of repeating its value, and the top comment only says that the events lie around today. The work name becomes a constant too, with its value unchanged, because WorkManager keeps queued work under that name and a different one would no longer match a fetch that is already waiting.

Take a device in Europe/Zurich on 2024-06-15 with the flag stored as true. The present lines call fetchEvents with 2023-06-15, 2025-06-15 and "Europe/Zurich", and the new lines pass exactly the same three values. On 2024-02-29 both versions give 2023-02-28 and 2025-02-28, because the same java.time methods still do the clamping. With the flag stored as false, or not stored at all, the comparison with true fails in both versions, and the work succeeds without fetching events or logging.

The only input that gives a different result is a zone change in the middle of the branch. Suppose the moment is 2024-06-15T20:00Z and the device moves from America/New_York to Asia/Tokyo just after today has been computed. At present the window runs from 2023-06-15 to 2025-06-15, but it is passed with "Asia/Tokyo", where the date is already 16 June. With a single read, the same window goes out with "America/New_York", the zone in which today really is 15 June.

Nothing changes for the rest of the program. SearchViewModel calls FetchCalendarsWorker.enqueue(workManager) when the download is switched on, and that function keeps its signature, its KEEP policy and its request. The app graph creates the worker through its generated factory, and I leave the constructor alone so that this wiring still fits. An exception from fetchEvents still leaves doWork as it does now, since the helper does not catch anything.

A test should pin down the order and the conditions rather than the helpers, which are private. With fetchCalendars returning null, the result is a retry and fetchEvents is never called. With the flag true, fetchEvents receives dates one year on either side of today and the id of the default zone. With the flag false or unset, it is not called and the result is success. A check that enqueue still uses the name FETCH_CALENDARS would guard the constant.

@@ -1,10 +1,8 @@
 /*
- * Refreshes the primary account's calendars. When that user's value store holds true for the
- * search download flag, it also pulls the events from a year before to a year after today through
- * the repository, in the device's default zone. enqueue runs it as one unique work named
- * FETCH_CALENDARS that waits for a network. doWork reads the user, then fetches calendars, and
- * only then checks the flag, so a failed calendar fetch skips the event fetch and asks for a
- * retry.
+ * Refreshes the primary account's calendars and, when that user has the search download turned on,
+ * the events around today. enqueue runs it as one unique work that waits for a network. doWork
+ * holds only the order of the steps: the calendars come first, so a failed calendar fetch skips
+ * the event fetch and asks for a retry.
  */
 package me.proton.android.calendar.common.worker
 
@@ -29,11 +27,12 @@
 import me.proton.android.calendar.domain.usecase.UpdateEventOccurrencesUseCase
 import me.proton.android.calendar.presentation.calendar.viewModel.SearchViewModel
 import me.proton.core.accountmanager.domain.AccountManager
+import me.proton.core.domain.entity.UserId
 
 /**
  * Takes the primary user's calendars anew from the server and, while they have the download of
- * their calendars for search turned on, the events of the year before and after today, stored with
- * their occurrences and indexed for search.
+ * their calendars for search turned on, the events within [SEARCH_WINDOW_YEARS] years of today,
+ * stored with their occurrences and indexed for search.
  */
 class FetchCalendarsWorker(
     appContext: Context,
@@ -57,24 +56,42 @@
         // A null from the repository counts as a failed fetch, and WorkManager runs the work again
         // later.
         if (calendarsRepository.fetchCalendars(userId) == null) return Result.retry()
-        // Only a stored true turns the download on; false or an unset value (null) skips it.
-        if (valueStoreProvider.provideValueStore(userId.id).getBoolean(SearchViewModel.CALENDAR_DOWNLOAD_ENABLED) == true) {
-            val today = LocalDate.now()
-            // Dates come from the device clock and the zone id from the system default, so the
-            // window moves with the device's current zone.
-            calendarsRepository.fetchEvents(userId, today.minusYears(1), today.plusYears(1), ZoneId.systemDefault().id)
-            logger.i("calendars downloaded for search")
-        }
+        if (isSearchDownloadEnabled(userId)) fetchEventsForSearch(userId)
         return Result.success()
     }
 
+    /** Only a stored true turns the download on; false or an unset value (null) leaves it off. */
+    private suspend fun isSearchDownloadEnabled(userId: UserId): Boolean {
+        val valueStore = valueStoreProvider.provideValueStore(userId.id)
+        return valueStore.getBoolean(SearchViewModel.CALENDAR_DOWNLOAD_ENABLED) == true
+    }
+
+    /**
+     * Fetches the events around today. The device's zone is read once, so that the dates and the
+     * zone id given to the repository always belong together.
+     */
+    private suspend fun fetchEventsForSearch(userId: UserId) {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val start = today.minusYears(SEARCH_WINDOW_YEARS)
+        val end = today.plusYears(SEARCH_WINDOW_YEARS)
+        calendarsRepository.fetchEvents(userId, start, end, zone.id)
+        logger.i("calendars downloaded for search")
+    }
+
     companion object {
+        /** WorkManager keeps waiting work under this name, so it must not change. */
+        private const val UNIQUE_WORK_NAME = "FETCH_CALENDARS"
+
+        /** How far the events for search reach, both before and after today. */
+        private const val SEARCH_WINDOW_YEARS = 1L
+
         /** Fetches once connected; a fetch that waits is kept. */
         fun enqueue(workManager: WorkManager) {
             val request = OneTimeWorkRequest.Builder(FetchCalendarsWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            workManager.enqueueUniqueWork("FETCH_CALENDARS", ExistingWorkPolicy.KEEP, request)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
